PersonalServerRecord can say whether a personal server has expired, but not how long an active one still has. The only week-based check, isExpireTimeLessThanWeek, looks back after expiry and is true for every future date, so a screen cannot use it to warn that a server is about to end. Let callers read the time left in milliseconds and in whole days, with a started day counted as a full one, and ask whether an active server ends within three days. Past expirations should give zero and unparsable ones no value. Existing results must stay unchanged.

The record exposes expireTime as a nullable Long and isExpired as a comparison of that value with System.currentTimeMillis(). That answers whether the end has passed, but nothing says how far away it is. A caller who wants to show "2 days left" has to subtract the current time from expireTime, deal with null and choose a rounding rule. If several screens do this, they can easily disagree about the same server.

The existing property that sounds closest is isExpireTimeLessThanWeek, and it is easy to misread. Its KDoc says that it tells whether less than a week has passed since expireTime, and that it is also true for a future expireTime. A server that ends tomorrow and one that ends next year therefore both give true. I leave its result alone, because callers probably use it to keep recently ended servers around. I only extend its KDoc to point readers to the forward-looking check.

I want three small computed properties built on each other. remainingTime subtracts the clock from expireTime and clamps the result at zero. remainingDays turns that into days, and isEndingSoon compares the days with a limit. All of them go through expireTime, so they use the same parsed value that isExpired uses, and no second reading of the date strings can drift away from it. They are getters without backing fields, so the set of fields that Gson reads and writes stays as it is. The limit is a constant in a companion object, which becomes a static field, and Gson skips static fields by default.

Days are rounded up rather than down. With plain integer division, a server with five hours left would show 0 days, which reads as already ended although isExpired is still false. Adding one day minus one millisecond before dividing makes any started day count as one. Clamping comes first, so the sum never starts from a negative number, and a server that ended long ago gives 0 instead of a negative count. The Int result is wide enough for any realistic date.

Take a record whose expireTime is 36 hours ahead. Today isExpired is false and isExpireTimeLessThanWeek is true, which is also what a record 30 days ahead gives. With the new properties the first record has remainingDays 2 and isEndingSoon true, while the second has remainingDays 30 and isEndingSoon false. A record that ended two days ago has remainingTime 0, remainingDays 0 and isEndingSoon false.

The last case is why isEndingSoon also asks isActive. Zero days is within the limit of 3, so without that condition every expired server would count as ending soon. When expiration cannot be parsed, expireTime is null, and isExpired falls back to -1 and reports true. remainingTime and remainingDays are then null, and isEndingSoon is false. I keep null apart from zero on purpose, because a screen should not claim that no days are left when the date is simply unknown. At the exact millisecond of expiry isExpired is still false, since its comparison is strict, so the remaining time is 0 and the server briefly still counts as ending soon. That is harmless.

I considered a function that takes the number of days, but a single fixed limit keeps the warning the same everywhere, and a caller with another need can compare remainingDays itself. Three days is my choice: it leaves time to renew, whereas a full week could cover the whole life of a short plan. Nothing in the constructor changes, so the test that builds a record positionally with endAt "2099-01-01" still compiles, and that record is not ending soon.

Tests should pin down the rounding, the clamp at zero, the null result for a record without dates, and isEndingSoon on both sides of three days. The clock is read directly, so expirations have to be built relative to the current time, with a margin of some hours around each day boundary. The time zone that parseDateToMillis applies still has to be checked before formatting those strings.

@@ -60,6 +60,25 @@
         }
 
     /**
+     * Time left until [expireTime] in milliseconds, 0 once that moment has been reached.
+     * Null if expiration could not be parsed.
+     */
+    val remainingTime: Long?
+        get() = expireTime?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Days left until [expireTime], 0 once that moment has been reached.
+     * Null if expiration could not be parsed.
+     */
+    val remainingDays: Int?
+        get() = remainingTime?.let { millis ->
+            // Rounded up, so a started day counts as a full one.
+            // Example: 36 hours left gives 2, five hours left gives 1.
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            ((millis + dayMillis - 1) / dayMillis).toInt()
+        }
+
+    /**
      * Inverse of [isExpired].
      * Note: if expiration could not be parsed, this returns `false`.
      */
@@ -74,8 +93,20 @@
         get() = expireTime.longOrDefault(-1) < System.currentTimeMillis()
 
     /**
+     * Whether the server is still active but ends within [ENDING_SOON_DAYS] days.
+     * False if it has already expired or if expiration could not be parsed.
+     */
+    val isEndingSoon: Boolean
+        get() = isActive && remainingDays?.let {
+            it <= ENDING_SOON_DAYS
+        }.booleanOrDefault(false)
+
+    /**
      * Whether less than a week has passed since [expireTime] (also true for a future [expireTime]).
      * False if expiration could not be parsed.
+     *
+     * This looks back after expiry. To find active servers that are about to end, use
+     * [isEndingSoon].
      */
     val isExpireTimeLessThanWeek: Boolean
         get() = expireTime?.let {
@@ -91,4 +122,11 @@
                 "originalAmount=$originalAmount, convertedAmount=$convertedAmount, " +
                 "currency=$currency, notifyData=$notifyData)"
     }
+
+    private companion object {
+        /**
+         * Highest value of [remainingDays] at which an active server counts as ending soon.
+         */
+        const val ENDING_SOON_DAYS = 3
+    }
 }
